Only a fixed set of websocket command codes ever reaches app code. Those codes are alarms, friend events, dynamic alarms and getout. Every other code the service pushes back is silently dropped. One example is the dynamic-list reply. Any screen that needs a new code has to grow the central switch, and so does any screen that wants to react to an existing code outside the two broad listener callbacks.

Components should be able to subscribe to the specific command codes they care about. They should receive the raw argument on the same thread as today's listeners, and be able to unsubscribe cleanly. Existing dispatch must keep behaving exactly as it does now.

Today a result pushed by the service goes through the AIDL callback. onResult wraps it in a Message with the code in what and the argument string in obj, and posts it to mHandler. handleMessage then calls handleTask. handleTask is a switch with a fixed set of cases. Alarm codes go to onSendOrShareAlarmListener on every registered WebSocketListener. Friend-related codes and CALL_SETRECVCALL go to onFriendListener. The two dynamic alarm codes call into DynamicAPI. CALL_GETOUT shows a dialog if MainActivity.instance exists. The code's own comment says that anything else, such as CALL_GETDYNAMIC_LIST (1000), is ignored.

That is the gap. The service can answer with codes that no component in the app can observe, and the only way to change that is to edit this switch. The existing listener interface does not help either. It has just two methods, and each one already bundles several unrelated codes. A listener cannot tell an add-friend message from a delete-friend message without parsing the argument itself. Adding a third method to WebSocketListener would break MainActivity and ChatMainActivity, which both implement it. It would also not scale, since every new code would need another method.

So I want a second, independent way in: a listener interface with one method that receives the command code and the raw argument, registered against a specific code. handleTask keeps its switch exactly as it is. After the switch, it looks up the listeners registered for that code and calls each one. Because the lookup runs after the switch regardless of which case matched, it covers both cases. Unknown codes like 1000 become observable, and known codes like CALL_GETOUT can also be observed by something other than the built-in handling.

I considered putting the lookup in a default branch so that only unhandled codes reach the new listeners. I reject that because it would be surprising. A component that registers for CALL_ADD_FRIEND would never be called, with no error to say why. Running after the switch means the built-in behaviour happens first and in its current order. The new listeners add to it and never replace or reorder it. No existing WebSocketListener sees any difference.

For storage I use a HashMap from Integer to an ArrayList of listeners, so registration order within one code is kept. java.util is already in use for ArrayList, so HashMap and Iterator are only new imports from the standard library. I thought about android.util.SparseArray, which avoids boxing. But this map is tiny and touched rarely, and plain collections match the style of the existing list field.

Threading follows the rules the file already sets. The comment on list says it is unsynchronised and that calls from a thread other than mHandler's would race with dispatch. The new map has the same property, and I document it the same way rather than adding locks that the rest of the class does not use. Dispatch itself always happens in handleMessage on mHandler's thread, so listeners are called on the same thread as onFriendListener and onSendOrShareAlarmListener today.

One thing I handle differently from the existing list is modification during dispatch. A one-shot subscriber, one that waits for a single dynamic-list reply and then stops listening, will naturally unregister itself from inside its own callback. If I iterated the live ArrayList by index, removing the current element would shift the next listener into the current slot, and that listener would be skipped. So dispatch iterates a copy of the per-code list taken at the start. A listener removed during dispatch may still get the current event if it came later in the snapshot, and a listener added during dispatch only sees the next event. Both are the conventional outcomes.

I also depart from addActivity on duplicates. The comment there notes that adding the same WebSocketListener twice stores it twice and delivers every event twice, and that one removeActivity call removes only one copy. I leave that behaviour alone, since callers may depend on it. For the new registration I check contains before adding, so registering the same listener for the same code twice is harmless and one removal is enough. A null listener is ignored on both register and unregister, as addActivity and removeActivity already do.

On removal, if a code's list becomes empty I drop the map entry so the map does not fill with empty lists over time. I also provide a removal that takes only the listener and strips it from every code. An activity that subscribed to several codes can then clean up in one call when it goes away. That version walks the map's values with an Iterator so it can remove emptied entries safely while iterating.

Here are two concrete inputs. First, the service calls onResult(1000, "{...}"). Today handleTask finds no case and returns, and the string is lost. After the change, the switch still does nothing, but a listener registered for 1000 gets onCommand(1000, "{...}") on mHandler's thread. Second, CALL_GETOUT arrives while MainActivity.instance is null. Today the dialog is skipped and the event is dropped. With the new lines the dialog is still skipped exactly as before, but a listener registered for that code still hears about it. With no command listeners registered at all, the map lookup returns null and handleTask behaves exactly as now.

Several comments become wrong or incomplete. The file header says handleTask fans results out either to the WebSocketListener list or to the static helpers. It should also mention the per-code listeners that run afterwards. The comment inside handleTask that says uncased codes are ignored must now say they get no built-in handling and reach only code-specific listeners. The existing interface, list, addActivity and removeActivity keep their names and behaviour, so MainInit, MainActivity and ChatMainActivity compile and behave as before.

Exceptions thrown by a command listener propagate out of handleMessage, just as an exception from an existing WebSocketListener would. I do not wrap them. The existing dispatch does not guard either, and catching silently here would hide bugs in subscribers.

A test should pin down several things. A listener registered for an uncased code receives exactly that code and the identical argument string. A listener registered for a cased code like CALL_SEND_ALARM is called after the existing WebSocketListener callbacks. A listener registered twice for one code is called once. A listener that unregisters itself inside onCommand does not cause the next listener for that code to be skipped. Removing by listener alone clears it from every code it was subscribed to. Finally, with no command listeners present, the existing listeners receive exactly what they receive today.

@@ -4,7 +4,8 @@
  * the binding completes, the connection callback stores the remote interface, registers an AIDL
  * callback and reports run status 1. Results pushed through that callback are wrapped in a Message
  * and posted to a Handler. handleTask then fans them out on the Handler's thread, either to the
- * registered WebSocketListener list or to static UI and API helpers.
+ * registered WebSocketListener list or to static UI and API helpers, and afterwards to any
+ * WebSocketCommandListener registered for that exact command code.
  */
 package com.lantelor.bbcall.wsocket;
 
@@ -26,6 +27,8 @@
 import com.lantelor.bbcall.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -95,10 +98,25 @@
     }
 
     /**
+     * Receives every result whose command code it was registered for, on mHandler's thread, after
+     * the built-in handling in handleTask has run.
+     */
+    public interface WebSocketCommandListener{
+        public void onCommand(int com, String arg);
+    }
+
+    /**
      * An unsynchronised ArrayList touched by addActivity, removeActivity and handleTask, so calls
      * from a thread other than mHandler's would race with dispatch.
      */
     private static ArrayList<WebSocketListener> list = new ArrayList<WebSocketListener>();
+
+    /**
+     * Command listeners keyed by command code, kept in registration order. Like list it is not
+     * synchronised, so it must only be touched on mHandler's thread.
+     */
+    private static HashMap<Integer, ArrayList<WebSocketCommandListener>> commandListeners =
+            new HashMap<Integer, ArrayList<WebSocketCommandListener>>();
 
     /**
      * 启动长连接
@@ -152,7 +170,8 @@
      * @param arg
      */
     protected static void handleTask(int com,String arg) {
-        // Codes without a case, such as CALL_GETDYNAMIC_LIST (1000), are ignored.
+        // Codes without a case, such as CALL_GETDYNAMIC_LIST (1000), get no built-in handling;
+        // they reach only the command listeners registered for them after the switch.
         switch (com) {
             case WebSocketConfig.CALL_SEND_ALARM:// 收到报警消息
             case WebSocketConfig.CALL_SHARE_ALARM:// 收到共享报警消息
@@ -186,6 +205,22 @@
                 }
                 break;
         }
+        dispatchCommand(com, arg);
+    }
+
+    /**
+     * 把报文分发给按通讯号注册的监听
+     * Iterates a copy so a listener may unregister itself from inside onCommand.
+     */
+    private static void dispatchCommand(int com, String arg){
+        ArrayList<WebSocketCommandListener> listeners = commandListeners.get(com);
+        if(listeners == null){
+            return;
+        }
+        ArrayList<WebSocketCommandListener> snapshot = new ArrayList<WebSocketCommandListener>(listeners);
+        for(int i = 0 ;i<snapshot.size();i++){
+            snapshot.get(i).onCommand(com, arg);
+        }
     }
 
 
@@ -203,4 +238,60 @@
             list.remove(mWebSocketListener);
         }
     }
+
+    /**
+     * 按通讯号注册监听
+     * Null is ignored, and registering the same listener for the same code again has no effect.
+     * @param com
+     * @param mCommandListener
+     */
+    public static void addCommandListener(int com, WebSocketCommandListener mCommandListener){
+        if(mCommandListener == null){
+            return;
+        }
+        ArrayList<WebSocketCommandListener> listeners = commandListeners.get(com);
+        if(listeners == null){
+            listeners = new ArrayList<WebSocketCommandListener>();
+            commandListeners.put(com, listeners);
+        }
+        if(!listeners.contains(mCommandListener)){
+            listeners.add(mCommandListener);
+        }
+    }
+
+    /**
+     * 取消某个通讯号的监听
+     * @param com
+     * @param mCommandListener
+     */
+    public static void removeCommandListener(int com, WebSocketCommandListener mCommandListener){
+        if(mCommandListener == null){
+            return;
+        }
+        ArrayList<WebSocketCommandListener> listeners = commandListeners.get(com);
+        if(listeners != null){
+            listeners.remove(mCommandListener);
+            if(listeners.isEmpty()){
+                commandListeners.remove(com);
+            }
+        }
+    }
+
+    /**
+     * 取消该监听在所有通讯号上的注册
+     * @param mCommandListener
+     */
+    public static void removeCommandListener(WebSocketCommandListener mCommandListener){
+        if(mCommandListener == null){
+            return;
+        }
+        Iterator<ArrayList<WebSocketCommandListener>> it = commandListeners.values().iterator();
+        while(it.hasNext()){
+            ArrayList<WebSocketCommandListener> listeners = it.next();
+            listeners.remove(mCommandListener);
+            if(listeners.isEmpty()){
+                it.remove();
+            }
+        }
+    }
 }
